Handing out aliases and key indexes is not safe when several threads do it at once. Each counter is read, bumped and written back as separate steps, so two callers can get the same alias or the same key index for one user, and their keys then collide. The default config has a similar gap: a failed load can leave one default replaced and the other not, and a reader can see a mismatched pair. Counters should hand out distinct values, and the two defaults should always be replaced and read together.

Right now `updateIndex` reads the stored counter with `getCurrentIndex`, adds one, and writes the result with `KiPreference.putInt`. `generateAlias` and `generateKeyIdx` then call `getCurrentIndex` a second time to learn what they got. None of this is guarded, so it is a read-modify-write spread over three separate store accesses. `KeyUtil` uses `generateAlias` to name new keys, and `UserKeyManager` uses `generateKeyIdx(uid)`, so both paths hand out identifiers that are meant to be unique.

Here is the race concretely. Take a fresh store and two threads that call `generateAlias` at the same time. Both read 0 from `keyindex.alias`, both compute 1, both write 1, and both read back 1. Both return "KeyIndexAlias1". The same happens with `generateKeyIdx` for one uid: both callers get key index 1 under the same `keyindex.keyidx` plus digest key. There are other interleavings too. One thread can write 1, a second can write 2, and then the first reads back 2, so it reports a value it never allocated while the second reports the same one. The counter itself then moves on as if two distinct values had been issued.

The default config has the same kind of problem. `loadDefaultConfig` assigns `DEFAULT_COMMON_CFG` first and then calls `CryptoVersionUtil.genCryptoVersionFromStringMap`. The existing comment already says that a bad crypto entry throws after the common default is replaced, leaving the crypto default from before. `setDefaultConfig` reads the two public fields one after the other with no ordering, so a reload running on another thread can give `KiContext.setConfig` a new common config paired with an old crypto map. Neither field is volatile, so a thread that did not run the load has no guarantee of seeing the assignment at all.

I treat both as one problem: shared state in this class can be seen half-updated. The fix follows from that. Every counter allocation becomes one atomic step that returns the value it wrote. The two defaults are built completely first and then published together under a lock, and read together under the same lock.

For the counters I add a private `allocateIndex(key, defaultValue)`. Inside a `synchronized (INDEX_LOCK)` block it reads through `KiPreference.getInt`, adds one, writes through `KiPreference.putInt`, and returns the new value. `generateAlias` and `generateKeyIdx` use that return value directly instead of reading the store again. That closes the gap where another thread could slip in between the write and the read-back. The public `updateIndex` stays and delegates to `allocateIndex`, ignoring the result, so any other code that bumps a counter through it gets the same guarantee. `getCurrentIndex` also reads under the same lock, so a plain read never sees the store in the middle of an allocation.

I considered putting `synchronized` on the public static methods instead. That would lock on the class object, which other code can also lock, and it would tie `loadDefaultConfig` and `setDefaultConfig` to the counters for no reason. Two private lock objects, `INDEX_LOCK` and `CONFIG_LOCK`, keep the two concerns apart and stay out of reach of outside code. An in-memory `AtomicInteger` per key would also be atomic, but it would have to mirror what is stored and stay correct across `clearData`. The preference store is already the source of truth, so locking around its accesses is the smaller and more honest fix.

`clearData`, which `DeviceIdMisMatchHandler` calls, also takes `INDEX_LOCK`. Without it, an allocation could read 5, a clear could wipe the store, and the allocation would then write 6. One counter would come back right after everything was supposed to be reset. Under the lock, a clear happens either before an allocation, which then starts again at 1, or after it. It never happens in the middle.

In `generateKeyIdx` the digest of the alias is computed before the lock is taken. `DigestUtil.digestHex` may throw `KiException`, and doing it outside the lock keeps the locked section short and still throws in the same place. The method still declares `KiException` and still returns an `int`, so `UserKeyManager` compiles unchanged.

For the config, `loadDefaultConfig` now parses the common config and the crypto map into locals first. Only when both are built does it assign the two fields inside `synchronized (CONFIG_LOCK)`. If the crypto parse throws, neither field changes, and the existing comment about the partial assignment is rewritten to say that. The two fields also become `volatile`. They stay public and keep their names and types, so any code that reads them directly still compiles, and single reads now have visibility guarantees. `setDefaultConfig` copies both fields into locals under `CONFIG_LOCK` and calls `KiContext.getContext().setConfig` after releasing the lock. Calling into `KiContext` while holding our lock could create a lock-ordering problem if `KiContext` synchronizes internally and calls back into `loadDefaultConfig`, and `KiContext` probably does call `loadDefaultConfig` during its own setup.

Nothing a caller sees changes on a single thread. On a fresh store the first alias is still "KeyIndexAlias1", then "KeyIndexAlias2". For a given uid the first key index is still 1. The value returned is exactly what was written, which is what the old read-back returned when no other thread interfered. Overflow also behaves as before: a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. I keep that comment, now on `allocateIndex`, because changing the overflow behaviour would change results and exceptions that callers rely on. `generateAlias` has no checked exception today, and `KeyUtil` calls it without handling one.

One limit needs saying plainly. The locks work within a single process. If two processes share the same preference file, this does not serialise them. Still, the common case of several threads in the app's own process is covered. How `KiPreference.putInt` persists its value also matters: if it writes through an in-memory view the next read sees at once, the locked read-modify-write is exact. That is probably true, since the old code already relied on reading back its own write.

The header comment gets two more sentences saying that counter allocation and the default config pair are guarded, so the contract is written down where the rest of the class's promises are.

A test should start several threads that each call `generateAlias` many times against a fresh store. It should check that every returned alias is distinct and that the stored counter equals the total number of calls. A second test should do the same with `generateKeyIdx` for one uid, and also with two uids, checking that each counts from 1 on its own. For the config, a test should load a valid asset and then try one with a broken crypto entry. `loadDefaultConfig` should throw, and both `DEFAULT_COMMON_CFG` and `DEFAULT_CRYPTO_VERSION` should still hold the earlier values. A last test should call `clearData` while allocations run and check that, after it returns, the next allocation starts again from 1.

@@ -6,6 +6,9 @@
  * counters. One global counter serves key aliases; a separate counter per alias, keyed by the
  * alias digest, serves key indexes. Every helper reaches storage through KiContext's app context,
  * so that context must exist before any call.
+ * Counter allocation is one locked read-increment-write, so concurrent callers in this process are
+ * never handed the same alias or key index. The two defaults are replaced and read as a pair under
+ * their own lock, so nobody sees a new common config next to an old crypto map.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
@@ -48,14 +51,25 @@
     public static final int LAST_ACCESS_TIME_DEFAULT = 0;
 
     /**
-     * Null until loadDefaultConfig assigns it.
-     */
-    public static CommonCfg DEFAULT_COMMON_CFG;
-
-    /**
-     * Null until loadDefaultConfig assigns it.
-     */
-    public static Map<String, CryptoVersion> DEFAULT_CRYPTO_VERSION;
+     * Guards DEFAULT_COMMON_CFG and DEFAULT_CRYPTO_VERSION so that they are published and read as a pair.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Guards every read-modify-write of a stored counter, and clearing the store, so that no two
+     * callers are handed the same alias or key index.
+     */
+    private static final Object INDEX_LOCK = new Object();
+
+    /**
+     * Null until loadDefaultConfig assigns it. Always written together with DEFAULT_CRYPTO_VERSION.
+     */
+    public static volatile CommonCfg DEFAULT_COMMON_CFG;
+
+    /**
+     * Null until loadDefaultConfig assigns it. Always written together with DEFAULT_COMMON_CFG.
+     */
+    public static volatile Map<String, CryptoVersion> DEFAULT_CRYPTO_VERSION;
 
     /**
      * Joins lines without separators, so line breaks vanish; JSON content still parses this way.
@@ -82,10 +96,15 @@
         // The literal equals DEFAULT_CONFIG_FILENAME.
         String text = getAssetsText("keyindex-config.json");
         ConfigResponse configResponse = JSONUtil.fromJson(text, ConfigResponse.class);
-        DEFAULT_COMMON_CFG = configResponse.getCommonCfg();
-        // A bad crypto entry throws here after DEFAULT_COMMON_CFG is already assigned, leaving the
-        // crypto default at its previous value.
-        DEFAULT_CRYPTO_VERSION = CryptoVersionUtil.genCryptoVersionFromStringMap(configResponse.getCryptoCfg());
+        // Both parts are built before either default is replaced, so a bad crypto entry throws here
+        // while the previous pair is still intact.
+        CommonCfg commonCfg = configResponse.getCommonCfg();
+        Map<String, CryptoVersion> cryptoVersion =
+                CryptoVersionUtil.genCryptoVersionFromStringMap(configResponse.getCryptoCfg());
+        synchronized (CONFIG_LOCK) {
+            DEFAULT_COMMON_CFG = commonCfg;
+            DEFAULT_CRYPTO_VERSION = cryptoVersion;
+        }
         LogManager.getInstance().info(TAG, "load default config OK");
     }
 
@@ -94,12 +113,27 @@
                 COMMON_CONFIG_KEY, JSONUtil.toJson(commonCfg));
     }
 
+    /**
+     * Reads both defaults under CONFIG_LOCK so the pair handed on always comes from one load.
+     * The context is called after the lock is released.
+     */
     public static void setDefaultConfig() {
-        KiContext.getContext().setConfig(DEFAULT_COMMON_CFG, DEFAULT_CRYPTO_VERSION);
-    }
-
+        CommonCfg commonCfg;
+        Map<String, CryptoVersion> cryptoVersion;
+        synchronized (CONFIG_LOCK) {
+            commonCfg = DEFAULT_COMMON_CFG;
+            cryptoVersion = DEFAULT_CRYPTO_VERSION;
+        }
+        KiContext.getContext().setConfig(commonCfg, cryptoVersion);
+    }
+
+    /**
+     * Clears under INDEX_LOCK so an allocation in progress cannot write a counter back afterwards.
+     */
     public static void clearData() {
-        KiPreference.clear(KiContext.getContext().getAppContext());
+        synchronized (INDEX_LOCK) {
+            KiPreference.clear(KiContext.getContext().getAppContext());
+        }
     }
 
     /**
@@ -132,8 +166,7 @@
      * "KeyIndexAlias2", and so on.
      */
     public static String generateAlias() {
-        updateIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
-        return ALIAS_PREFIX + getCurrentIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
+        return ALIAS_PREFIX + allocateIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
     }
 
     /**
@@ -142,22 +175,33 @@
      */
     public static int generateKeyIdx(String alias) throws KiException {
         String hashKey = DigestUtil.digestHex(alias);
-        updateIndex(KEY_IDX_KEY_PREFIX + hashKey, KEY_IDX_DEFAULT);
-        return getCurrentIndex(KEY_IDX_KEY_PREFIX + hashKey, KEY_IDX_DEFAULT);
-    }
-
-    /**
-     * Read, add one, write back. Past Integer.MAX_VALUE the stored value wraps to a negative
-     * number.
+        return allocateIndex(KEY_IDX_KEY_PREFIX + hashKey, KEY_IDX_DEFAULT);
+    }
+
+    /**
+     * Advances the counter by one as a single locked step; see allocateIndex.
      */
     public static void updateIndex(String key, int defaultValue) {
-        int oldIndex = getCurrentIndex(key, defaultValue);
-        int newIndex = oldIndex + 1;
-        KiPreference.putInt(KiContext.getContext().getAppContext(), key, newIndex);
+        allocateIndex(key, defaultValue);
+    }
+
+    /**
+     * Read, add one, write back, and return the written value, all under INDEX_LOCK, so two callers
+     * never get the same value. Past Integer.MAX_VALUE the stored value wraps to a negative number.
+     */
+    private static int allocateIndex(String key, int defaultValue) {
+        synchronized (INDEX_LOCK) {
+            int oldIndex = KiPreference.getInt(KiContext.getContext().getAppContext(), key, defaultValue);
+            int newIndex = oldIndex + 1;
+            KiPreference.putInt(KiContext.getContext().getAppContext(), key, newIndex);
+            return newIndex;
+        }
     }
 
     public static int getCurrentIndex(String key, int defaultValue) {
-        return KiPreference.getInt(KiContext.getContext().getAppContext(), key, defaultValue);
+        synchronized (INDEX_LOCK) {
+            return KiPreference.getInt(KiContext.getContext().getAppContext(), key, defaultValue);
+        }
     }
 
 }
